The member center list keeps its six rows in two places that must agree by hand. The constructor builds the labels in three separate blocks, one per language, and the click handler has its own switch that maps each position to a "type" code. To add, remove or reorder a row, someone has to edit four spots in the same order, and nothing catches a mismatch. A mistake sends a tap to the wrong screen. Each row should be defined once, with its type code and its three labels together. Labels, types and the fallback for unknown positions must not change.

Today the adapter fills `Myarr` in its constructor through an if / else-if / else chain on `((Consta)context.getApplicationContext()).lang`. Each branch adds six labels, one branch for "en", one for "cn", and one for any other code. The click handler, `ClickMenuMemberCenter`, is a static method that attaches an `OnItemClickListener`. It turns the clicked position into a "type" extra with a `switch` of six cases, and a default that also gives "memberwarranty". Nothing in the code links label number three in each branch to `case 2`. The link rests only on the order the lines are written in.

That is the weakness. A row is one thing: a label the user reads and a screen the tap opens. Here it is spread over four parallel lists, three label blocks and one switch. Adding a seventh entry, or swapping "Campaign" and "Message Center", means editing all four in step. If any one is missed, the list shows one label and opens another screen. `getCount` returns `Myarr.size()` and `getView` picks the footer background from `Myarr.size()-1`, so they follow the label list whatever happens. The switch does not follow it.

I want one table in which each entry holds the type code and its labels side by side. I'll make it a `private static final String[][]` named `ROWS`, one inner array per row in display order. Column 0 holds the type, column 1 the "en" label, column 2 the "cn" label, and column 3 the label for every other lang. Named column constants keep the index reads readable: `COL_TYPE`, `COL_EN`, `COL_CN`, `COL_OTHER`. The labels and type strings move into the table character for character, including the existing spelling of "Warranty Trackng". Changing any visible text is not part of this task.

I also considered a small private class per row with named fields. That would be neater in theory. But the file's style is plain arrays and `ArrayList<String>`, and its one named inner class, `Holder`, is a bare field holder. A new type for four strings would add more ceremony than it saves. A two-dimensional string array fits the file and keeps each row on one line, so a row can be read at a glance. A second idea was a `HashMap` from lang to label list. That still keeps the type codes apart from the labels, which is the exact problem, so I drop it.

The constructor then shrinks to two steps. It works out which label column to use from the lang, then loops over `ROWS` and adds `row[column]` to `Myarr`. The lang choice goes into a private static helper, `labelColumn(String lang)`. It keeps the present rule exactly: "en" gives `COL_EN`, "cn" gives `COL_CN`, and anything else gives `COL_OTHER`. It still calls `lang.equals(...)` on the value it is given. So a null lang still throws, just as the chained `equals` calls do now, and the doc comment's warning that lang must be set and non-null before construction stays true. I'll reword that comment so it says the lang picks a label column from the table rather than one of three hard-coded sets.

`Myarr` stays an `ArrayList<String>` filled in the constructor. `getView` reads `Myarr.get(position)` and the footer check reads `Myarr.size()-1`, and I leave both untouched. Building the list once from the table keeps those lookups exactly as they are. The other choice is to index `ROWS` straight from `getView`, which would mean changing code that has nothing to do with this task.

On the click side, the whole `switch` becomes one call, `i.putExtra("type", typeAt(position))`. The helper `typeAt` returns `ROWS[position][COL_TYPE]` when `position` is at least 0 and less than `ROWS.length`. Otherwise it returns "memberwarranty", which is what the `default` branch gives today. I keep the fallback as that literal and do not write `ROWS[0][COL_TYPE]`. Both give the same value now. But tying the fallback to whichever row comes first would quietly change it if the rows were ever reordered, and this task is meant to make reordering safe.

The bounds check matters. The present `switch` never throws for an odd position. It simply falls to `default`. Indexing the array without a check would throw `ArrayIndexOutOfBoundsException` for a position of 6 or more, or a negative one. Such positions are possible if a caller someday adds a header or footer view to the list, because `ListView` counts those in the position it passes. The check keeps the no-throw behaviour.

The extras around the type stay as they are. "menu" is still set to the string "3" before the type, "curent" is still set to the int 3 after it, and the intent still goes through `MenuAdapter.Loadintent(con, i)`. The remark that `con` must be an Activity is still true and stays. The doc comment on `ClickMenuMemberCenter` now speaks of "positions 0 to 5 follow the label order". It should say instead that each position takes the type of its row in the table, and that any other position falls back to "memberwarranty".

A worked example. With lang "cn", the present constructor takes the `else if` branch and the third label added is "電視". A tap at position 2 hits `case 2` and puts type "tv". With the table, `labelColumn("cn")` returns `COL_CN`, which is 2. `ROWS[2][COL_CN]` is "電視", and `typeAt(2)` returns `ROWS[2][COL_TYPE]`, which is "tv". The label and the type now come from the same row of the same table.

A second example is a lang of "km" or any code other than the two named ones. Today the `else` branch runs, and position 0 shows "ការធានា". Tomorrow `labelColumn` returns `COL_OTHER`, and `ROWS[0][COL_OTHER]` is the same string. A tap at position 7 falls to `default` today and gives "memberwarranty". With the new code, `typeAt(7)` fails the `position < ROWS.length` check (7 is not below 6) and gives "memberwarranty" as well.

Callers see no difference. `MemberCenter` builds the adapter with `new MenuMemberCenter(this)` and wires clicks with `MenuMemberCenter.ClickMenuMemberCenter(this, list)`. Both signatures stay the same, `getItem` and `getItemId` still return the position, and `getCount` is still six. The new members are all private, so nothing outside the class can come to depend on the table layout. The class header comment still describes the behaviour correctly: six rows, labels by lang, and the row position mapped to a "type" extra.

The Holder and the per-row `Typeface.createFromAsset` call have their own quirks, but they are outside this task and I leave them alone. The same goes for the white background reset and the header and footer resources in `getView`.

A test should pin down the contract that the table now carries. For each of "en", "cn" and one other code, the adapter should report six items, and `getView` text at each position should match the strings in use today, in today's order. For the click mapping, positions 0 through 5 should give "memberwarranty", "tracking", "tv", "certification", "campaign" and "message". Positions 6 and -1 should both give "memberwarranty". The intent should still carry "menu" as "3" and "curent" as 3. A further check that every row of the table has exactly four columns would catch a malformed entry before it reaches a screen.

@@ -27,37 +27,46 @@
 	private Context context;
 	private ArrayList <String>Myarr;
 	
+	// One entry per row, in display order. Each row holds the "type" extra that MenuTab
+	// opens, then the label for "en", the label for "cn" and the label for any other lang.
+	private static final String[][] ROWS = {
+		{"memberwarranty", "Product Warranty", "保證", "ការធានា"},
+		{"tracking", "Warranty Trackng", "修復。", "ការជួសជុលឡើងវិញ។"},
+		{"tv", "Lumora TV", "電視", "ទូរទស្សន៍"},
+		{"certification", "Product Certification", "證明", "វិញ្ញាបនប័ត្រ"},
+		{"campaign", "Campaign", "徵戰", "យុទ្ធនាការ"},
+		{"message", "Message Center", "訊息", "សារ"}
+	};
+	private static final int COL_TYPE = 0;
+	private static final int COL_EN = 1;
+	private static final int COL_CN = 2;
+	private static final int COL_OTHER = 3;
+	
 	/**
 	 * Reads lang without loading the database, so lang must be set and non-null before
-	 * construction. "en" and "cn" pick their own sets, and any other code gets the third.
+	 * construction. "en" and "cn" pick their own label column of ROWS, and any other code
+	 * gets the third label column.
 	 */
 	public MenuMemberCenter(Context con) {
 	context= con;
 	Myarr= new ArrayList<String>();
-	if (((Consta)context.getApplicationContext()).lang.equals("en")) { 
-		Myarr.add("Product Warranty");
-		Myarr.add("Warranty Trackng");
-		Myarr.add("Lumora TV");
-		Myarr.add("Product Certification");
-		Myarr.add("Campaign");
-		Myarr.add("Message Center");
-		
-	} else if (((Consta)context.getApplicationContext()).lang.equals("cn")) {
-		Myarr.add("保證");
-		Myarr.add("修復。");
-		Myarr.add("電視");
-		Myarr.add("證明");
-		Myarr.add("徵戰");
-		Myarr.add("訊息");
-	} else {
-		Myarr.add("ការធានា");
-		Myarr.add("ការជួសជុលឡើងវិញ។");
-		Myarr.add("ទូរទស្សន៍");
-		Myarr.add("វិញ្ញាបនប័ត្រ");
-		Myarr.add("យុទ្ធនាការ");
-		Myarr.add("សារ");
+	int column=labelColumn(((Consta)context.getApplicationContext()).lang);
+	for (String[] row : ROWS) {
+		Myarr.add(row[column]);
 	}
 	
+	}
+
+	/**
+	 * Picks the label column of ROWS for a lang: "en", "cn", or the third for any other code.
+	 */
+	private static int labelColumn(String lang) {
+		if (lang.equals("en")) {
+			return COL_EN;
+		} else if (lang.equals("cn")) {
+			return COL_CN;
+		}
+		return COL_OTHER;
 	}
 
 	@Override
@@ -118,7 +127,19 @@
 	}
 	
 	/**
-	 * Positions 0 to 5 follow the label order; any other position falls back to "memberwarranty".
+	 * Returns the "type" extra of the row at position, or "memberwarranty" for a position
+	 * outside ROWS.
+	 */
+	private static String typeAt(int position) {
+		if (position < 0 || position >= ROWS.length) {
+			return "memberwarranty";
+		}
+		return ROWS[position][COL_TYPE];
+	}
+	
+	/**
+	 * Each position takes the type of its row in ROWS, the same row its label comes from;
+	 * any other position falls back to "memberwarranty".
 	 */
 	public static void ClickMenuMemberCenter(final Context con,final ListView list) {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,28 +150,7 @@
 				Intent i=new Intent(con,MenuTab.class);
 				i.putExtra("menu", "3");
 				
-				switch(position){
-				case 0:
-					i.putExtra("type", "memberwarranty");
-					break;
-				case 1:
-					i.putExtra("type", "tracking");
-					break;
-				case 2:
-					i.putExtra("type", "tv");
-					break;
-				case 3:
-					i.putExtra("type", "certification");
-					break;
-				case 4:
-					i.putExtra("type", "campaign");
-					break;
-				case 5:
-					i.putExtra("type", "message");
-					break;
-				default:
-					 i.putExtra("type", "memberwarranty");
-				}
+				i.putExtra("type", typeAt(position));
 				i.putExtra("curent", 3);
 				// con must be an Activity, since the loading thread casts it.
 				MenuAdapter.Loadintent(con, i);
